The sequence geometry creator fails with bare ClassCastExceptions when it is handed something other than an AnnotationContainer, or when a container's alignment list holds a non-Alignment entry. In the second case the alignments before the bad entry are already laid out when it fails. Failures should say what was expected and what was found, and a bad alignment list should leave no alignment half laid out.

The generic create(AbstractObject, BranchGroup) entry point casts its argument straight to AnnotationContainer. A wrong object type ends in a ClassCastException that does not say this creator only handles annotation containers. A null object gets through the cast and only fails later with a NullPointerException on container.getLength(). The factory registers this creator under AnnotationContainer.class, so a mismatch would most likely come from a wrong registration or a direct call. Both deserve a message that names the problem. I check the argument with instanceof and throw an IllegalArgumentException naming the class received, or "null". For callers this replaces the ClassCastException and the NullPointerException with an IllegalArgumentException. Correctly typed calls behave exactly as before.

In createGeometry the layout loop casts each element of container.getAlignments() to Alignment while it goes. The raw Iterator means nothing checks the element type at compile time. If the list holds a stray object, the cast fails partway through. By then every alignment before it already has a LayoutPosition in its State and is registered with the state manager. Every alignment after it has none. The plane constraint then works from a half-finished layout. Checking inside the existing loop would give a better message but would still leave that partial registration. So I add a separate pass before the layout loop that walks the alignments once and rejects the first non-Alignment element. It reports the element's index and its class, or null, and throws before any state is touched. The layout loop itself stays unchanged. I use IllegalStateException here because the argument is the right type and the problem is the container's contents.

Take a container whose alignments are an Alignment of length 100 followed by a String. Today the first alignment is registered at x = -0.5 * container length, and then the String fails with a JVM cast message. With the check, the result is an IllegalStateException reading "Alignment 1 of the AnnotationContainer is a java.lang.String instead of an Alignment; no layout positions were registered", and no state is registered. For a container whose alignments are all Alignment instances, the check finds nothing and the positions come out as before: lengths 100 and 50 with a gap of 10 still put the second start 110 to the right of the first.

The check calls getAlignments() a second time. That is probably cheap and returns the same collection, though this still has to be checked. An empty list passes the check and lays out nothing, as it does now. A null element is reported as "null" rather than being cast silently and then failing with a NullPointerException at getState.

Tests should pin down four cases. Passing a non-container object, or null, to the generic create gives an IllegalArgumentException with the class in its message. A container holding a foreign element at index 1 gives the index-1 message and leaves the first alignment without a registered LayoutPosition. A well-formed container still gets the same x offsets as before.

@@ -22,6 +22,11 @@
 
 public class SequenceGeometryCreator extends AbstractGeometryCreator {
     public void create(org.renberio.viewer.objects.AbstractObject object, javax.media.j3d.BranchGroup branchGroup) {
+        if (!(object instanceof AnnotationContainer)) {
+            throw new IllegalArgumentException(
+                    "SequenceGeometryCreator can only create geometry for an AnnotationContainer, but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         AnnotationContainer alignmentContainer = (AnnotationContainer) object;
         create(alignmentContainer, branchGroup);
     }
@@ -39,6 +44,20 @@
         // The top y is half the chain annotation height per chain annotation, so three chains give
         // 1.5 heights above the origin.
         position.y = 0.5f * Parameter.chainAnnotationHeight * container.getChainAnnotationCount();
+
+        // check every element before registering anything, so a bad entry does not leave the
+        // alignments before it laid out and the ones after it untouched
+        int index = 0;
+        Iterator check = container.getAlignments().iterator();
+        while (check.hasNext()) {
+            Object element = check.next();
+            if (!(element instanceof Alignment)) {
+                throw new IllegalStateException("Alignment " + index + " of the AnnotationContainer is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + " instead of an Alignment; no layout positions were registered");
+            }
+            index++;
+        }
 
         boolean isFirst = true;
         Iterator alignments = container.getAlignments().iterator();
